Every time the game starts it rewrites all of its bundled native libraries from the assets to internal storage before loading them, even when nothing has changed since the last launch. This slows startup and wears the storage for no benefit. Libraries should only be copied again after the app is installed or updated. A copy that is interrupted must never be reused as if it were complete.

At the moment InitLibs lists assets/libs and, for every name containing ".so", opens a FileOutputStream straight onto the target file in the libs directory. It streams the asset into it with copy and then calls System.load on that path. The comment there says so plainly: any earlier copy is overwritten, so the library is refreshed from the assets on every launch. The libraries can only change when the package itself changes, so on every later start this is a full rewrite of identical bytes before the game can come up.

The natural marker for "the package changed" is the package's lastUpdateTime, which covers both first install and updates. I read it once before the loop through getPackageManager().getPackageInfo(getPackageName(), 0). A copy on disk is current if it is non-empty and its lastModified is at or after that time. In that case the loop loads it directly and moves on. I prefer this to comparing file lengths with the asset. The asset length is not reliably available for compressed assets, and an update could ship a library of the same size. If reading the package info fails, installTime stays at Long.MAX_VALUE. No file can then pass the check, so the behaviour falls back to today's copy-every-time. The exception is caught as Exception and printed, matching the error handling already in this method, so no new import is needed.

Reusing files raises a risk the present code does not have. A copy that dies halfway would leave a truncated library with a fresh timestamp, and that file would then be trusted on every later launch. To close that gap, the copy goes to libFile plus ".tmp". The temporary file is renamed over the real path only when copy returned normally with both streams open. On Android's file systems renameTo replaces the old file. The renamed file keeps the temporary file's write time, which is after the install time. If the copy fails, the rename is skipped and System.load is still called on libFile as before, so whatever file was already at libFile, if any, is loaded in place of a partial copy.

Take a fresh install at install time T with libgame.so in the assets. Today, and under the new lines, the first launch finds no file (length 0), copies it and loads it. On the second launch the present code rewrites libgame.so again. The new code sees a non-empty file modified after T, logs that it reuses it, and calls System.load without opening the asset. After an update at T2, the existing file predates T2, so it is copied and renamed into place again.

A test should check that a second start leaves the library's lastModified untouched. It should also check that a stale file (older than lastUpdateTime) or an empty one is rewritten. The existing tests of the static copy helper are unaffected, since copy itself does not change.

@@ -289,6 +289,14 @@
         File dir = new File(libpath);
         if(!dir.isDirectory()) if(!dir.mkdirs())Log.d(TAG ,"create directory failed.");
         AssetManager assetManager = getAssets();
+        // Time of the last install or update of this package; a library copied after it already
+        // matches the current assets. If it cannot be read, every library is copied again.
+        long installTime = Long.MAX_VALUE;
+        try {
+            installTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String[] libs = null;
         try {
             // Lists the names directly under assets/libs; the names are relative, so "libs/" is
@@ -305,12 +313,20 @@
             // other assets are skipped.
             if(libs[i].contains(".so")) {
                 String libFile = libpath + libs[i];
-                Log.d(TAG ,"create FileOutputStream:" + libFile);
+                File existing = new File(libFile);
+                // Reuses a non-empty copy written since the last install or update, so the library
+                // is only refreshed from the assets when the package changes.
+                if (existing.length() > 0 && existing.lastModified() >= installTime) {
+                    Log.d(TAG ,"reuse existing lib:" + libFile);
+                    System.load(libFile);
+                    continue;
+                }
+                String tmpFile = libFile + ".tmp";
+                Log.d(TAG ,"create FileOutputStream:" + tmpFile);
                 FileOutputStream out = null;
                 try {
-                    // Overwrites any earlier copy, so the library is refreshed from the assets on
-                    // every launch.
-                    out = new FileOutputStream(libFile);
+                    // Writes to a temporary file first, so an interrupted copy is never reused.
+                    out = new FileOutputStream(tmpFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -322,10 +338,17 @@
                     e.printStackTrace();
                 }
 
+                boolean copied = false;
                 try {
                     copy(in, out);
+                    copied = (in != null && out != null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Moves only a finished copy into place, replacing any earlier library file.
+                if (copied && !new File(tmpFile).renameTo(existing)) {
+                    Log.d(TAG ,"rename lib failed:" + tmpFile);
                 }
 
                 // Loads by absolute path from the copied file rather than through the system
